When a request fails, HttpHelper hands back only a bare code such as -2, -7 or -9. It records nothing about the URL, the HTTP status or the exception that caused it. Failures in the field cannot be diagnosed. Each failed GET or POST should leave a warning in the device log, and callers should keep getting the same codes.

Both doGet and doPost turn every failure into an integer and throw the details away. A non-200 status becomes -9 without the actual status being kept. So a 404, a 500 and a 302 (redirects are disabled in openConnection) all look the same. An SSLException becomes -7 and the exception is dropped. Any other exception goes to getNetworkErrorCode, which only looks at device state. A read timeout on a working Wi-Fi link comes out as -2 with no trace of the SocketTimeoutException behind it. The callers in IcCardClient only check whether the code is 0 and read response. Nothing upstream can recover what went wrong.

The fix belongs at the point where the information is still at hand: inside the two request methods, right where each code is produced. I use android.util.Log at warning level. It is the platform's own logging facility, and the file already depends on android.* classes. I add a TAG constant so the entries are easy to filter. I log the method, the URL and the status, and for the exception paths I pass the throwable so the stack trace is kept. I don't log POST parameters. Only the URL is worth recording, and it is the same value the caller already holds. In the generic catch I compute the network code first, log it next to the exception and then return it, so the returned value is exactly what getNetworkErrorCode gives today.

Behaviour must not change. Every branch still returns the same code, and response is still only assigned on success. The success path logs nothing, so normal traffic adds no noise. postWithFixedTimeout and post share doPost, so both get the logging. For example, a GET that receives 404 still returns -9 but now leaves "GET <url> returned HTTP 404". A POST that times out while Wi-Fi is connected still returns -2 and now logs the timeout exception together with the code -2.

A test should assert that the return codes for a 500 response, a TLS failure and an unreachable host are unchanged. In plain JVM unit tests, android.util.Log has to be stubbed, probably with a Robolectric-style runner or by letting the mocked Android classes return default values.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
@@ -43,6 +44,8 @@
 import waon.app.App;
 
 public class HttpHelper {
+	private static final String TAG = "HttpHelper";
+
 	/**
 	 * Holds the body of the last successful request; a failed call leaves the previous value in
 	 * place, so callers must check the returned code before reading it.
@@ -99,15 +102,19 @@
 			int rcode = conn.getResponseCode();
 			// Redirects are disabled in openConnection, so a 3xx status also lands here as -9.
 			if (rcode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "GET " + url + " returned HTTP " + rcode);
 				return -9;
 			} else {
 				response = readBytes(conn.getInputStream());
 				return 0;
 			}
 		} catch (SSLException ex) {
+			Log.w(TAG, "GET " + url + " failed with TLS error", ex);
 			return -7;
 		} catch (Exception ex) {
-			return getNetworkErrorCode();
+			int code = getNetworkErrorCode();
+			Log.w(TAG, "GET " + url + " failed, network error code " + code, ex);
+			return code;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -128,15 +135,19 @@
 			writer.close();
 			int rcode = conn.getResponseCode();
 			if (rcode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "POST " + url + " returned HTTP " + rcode);
 				return -9;
 			} else {
 				response = readBytes(conn.getInputStream());
 				return 0;
 			}
 		} catch (SSLException ex) {
+			Log.w(TAG, "POST " + url + " failed with TLS error", ex);
 			return -7;
 		} catch (Exception ex) {
-			return getNetworkErrorCode();
+			int code = getNetworkErrorCode();
+			Log.w(TAG, "POST " + url + " failed, network error code " + code, ex);
+			return code;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
